The casting help page depends on the icon font just to draw one button symbol inside its tip. If that font cannot be loaded, the failure escapes while the page is being set up, so the user gets no help at all for the sake of a single character. The page should still open in that case. The tip should name the button's icon in readable words where the symbol would have been, and the log should say that the icon font was the cause. When the font loads, the tip must look exactly as it does today.

The tip on this page is assembled from pieces. The opening text ends with a full-width bracket, then comes the character "丢" carrying a FontSpan, and then the end of the sentence. The span needs a typeface, so the setup code calls FontUtils.getTypeface(getActivity()) directly and hands the result straight to the FontSpan constructor. Nothing between those two calls considers that the font might not be there.

That is a poor trade for a help page. Android's Typeface class reports a font asset that is missing or unreadable by throwing a RuntimeException, and FontUtils probably lets it through, though its body still has to be checked. If it does, the exception leaves the setup before the tip has any text and before the back icon is wired, which the header describes as the last step. If FontUtils instead swallows the problem and returns null, the present lines build a FontSpan around null, and what happens then is up to FontSpan. Neither outcome is one this page chose.

The obvious cheap remedy is to catch the failure and show "丢" without a span. I don't want that. The character only stands for the button because the icon font draws it as a symbol; in the ordinary font it is a stray word in brackets that matches nothing on the player. The fallback therefore has to be words. I settle on "推屏图标", which fits the button the tip is already talking about and reads naturally between the brackets that are there anyway.

I also consider writing a second complete sentence for the fallback. That would duplicate the wording and leave two texts to keep in step. Replacing only the middle piece is smaller: the setup code keeps its local throwStr, now typed as CharSequence, and a private method decides whether it holds the spanned character or the words. The setText call and the comment about its order stay true, because something is still appended after the opening text in both cases.

With a font that loads, throwStr is still a SpannableString of "丢" with a FontSpan over 0 to 1 and SPAN_EXCLUSIVE_EXCLUSIVE, so the page looks as it does now. With a font whose loading throws, the present lines never reach setSpan and the exception travels out of the setup. Under the new lines the same failure is caught, throwStr becomes the four characters "推屏图标", and the setup moves on to setText. With a null typeface, today's code passes null to FontSpan, whereas the new code returns the same four characters without creating a span at all.

The catch covers only the getTypeface call, so a mistake in building the span would still surface. It has to be RuntimeException, since that is the type Typeface throws. This does mean an unrelated runtime fault inside FontUtils, for instance from a missing activity, would be treated as a missing font too. I accept that because the exception is logged with its stack trace, so the real cause stays findable. The null case has no exception to attach, so it gets a message of its own. Both go out under the fragment's existing tag field at error level, because a packaged font that doesn't load is a fault in the app and not a normal condition.

Little else has to move. Log needs an import, and the header comment, which promises an icon-font character in the tip, has to mention the words as the alternative. The public side is untouched: ChangeInfoActivity creates the page through newInstance(channelName), and that call behaves as before.

A test should pin down three things. With a working typeface, the tip contains "丢" with exactly one FontSpan covering that character. With a getTypeface that throws, and again with one that returns null, the setup completes, the tip contains "推屏图标" and no "丢", and it carries no FontSpan. It is also worth asserting in the failing cases that the back icon still responds, since a page that opens but cannot be closed would be only half a repair.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page about casting video from the phone to a TV. newInstance stores a title in the
  * arguments, initViews reads it back, and setupHelpViews fills the title, a network hint and a tip
- * that puts an icon-font character inside plain text. It then wires the back icon.
+ * that puts an icon-font character inside plain text, or words in its place when the icon font
+ * cannot be loaded. It then wires the back icon.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +54,7 @@
 
 		tipView = (TextView) view.findViewById(R.id.tv_help);
 
-		// The one-character string gets a FontSpan with the FontUtils typeface over range 0 to 1.
-		// So this character is drawn in that typeface while the text around it uses the view's
-		// normal font.
-		Typeface typeface = FontUtils.getTypeface(getActivity());
-		FontSpan iconFont = new FontSpan(typeface);
-		SpannableString throwStr = new SpannableString("丢");
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the
-		// appended sentence end does not pick up the icon font.
-		throwStr.setSpan(iconFont, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence throwStr = createThrowIcon();
 		// setText must come first, because append adds to whatever text is already there.
 		// Reversing the order would drop the icon and the second half.
 		tipView.setText("晨光视讯手机端播放视频节目时，点击播放器右下角推屏按钮（ ");
@@ -69,6 +63,35 @@
 
 		closeView.setOnClickListener(new MultiScreenHelpBackListener(this));
 
+	}
+
+	/**
+	 * Builds the button icon shown in the tip. Without the icon font the bare character would
+	 * mean nothing to the reader, so the icon is then named in words and the page still opens.
+	 */
+	private CharSequence createThrowIcon() {
+		String iconWords = "推屏图标";
+		Typeface typeface;
+		try {
+			typeface = FontUtils.getTypeface(getActivity());
+		} catch (RuntimeException e) {
+			// Typeface reports a missing or unreadable font asset with a RuntimeException.
+			Log.e(tag, "Icon font failed to load, the help tip names the icon in words", e);
+			return iconWords;
+		}
+		if (typeface == null) {
+			Log.e(tag, "No icon font available, the help tip names the icon in words");
+			return iconWords;
+		}
+
+		// The one-character string gets a FontSpan with the FontUtils typeface over range 0 to 1.
+		// So this character is drawn in that typeface while the text around it uses the view's
+		// normal font.
+		SpannableString icon = new SpannableString("丢");
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the
+		// appended sentence end does not pick up the icon font.
+		icon.setSpan(new FontSpan(typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return icon;
 	}
 
 	/**
